The photo list keeps asking the server for more pages after the group has run out, every time the user reaches the bottom. Restoring a saved position that is past the group's end also fetches pages that don't exist. Loading should stop once the group's last page has been shown.

Right now `currentPage` only ever grows. Each successful parse increments it, and `onLoadMore` starts a new `loadNextDataDynamically` every time it fires, whatever that page number is. The Flickr response already says how many pages the pool has, in the `pages` field of the `photos` object, but `onPostExecute` reads only the `photo` array. So once the final page has loaded, every scroll to the bottom sends another request for a page beyond the end. What comes back and gets appended depends entirely on what the server returns for an out-of-range page. The restore chain has the same gap. It keeps calling itself while `currentPage < savedPage`, so a stored position from a time when the pool was larger drives requests past the end as well.

I'll keep the page count from the last parsed response in a field, `lastPage`, and use it in two places. `onLoadMore` returns without fetching when `currentPage` is already past it, and the restore chain stops there too. Reading it with `optInt("pages", lastPage)` keeps the previous value if a response leaves the field out. I prefer this to detecting an empty `photo` array. That would still cost one wasted request per scroll, and it would not stop the chain early.

A value of 0 means unknown: either nothing has parsed yet or the server reported zero pages. In that case both checks let fetching go on as today, so the first load and responses without `pages` behave as they do now. `onPause` is untouched. It still stores `currentPage`, so the preference keeps its meaning. A test should pin down three things. No request follows the last page. The chain stops at the last page even when `savedPage` is larger. A response without `pages` keeps loading as before.

Take a pool of 25 photos at 10 per page, so `pages` is 3. Today, after page 3 loads, `currentPage` is 4 and the next scroll requests page 4, then 5, and so on. With the change `lastPage` is 3, so `4 > 3` and `onLoadMore` does nothing. If `savedPage` is 9, today the chain requests pages 1 through 8. With the change it stops after page 3, because `currentPage <= lastPage` fails at 4.

@@ -38,6 +38,11 @@
      * fetch leaves the next load asking for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages the group reported in the last parsed response, or 0 while unknown. Once
+     * known, no fetch is started for a page past it.
+     */
+    private int lastPage = 0;
     /** Next page to fetch at the last pause; the pages before it are fetched again on create. */
     private int savedPage;
     /**
@@ -85,6 +90,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // page and totalItemsCount are ignored; the request always uses currentPage.
+                // Nothing is fetched once the last page the group reported has loaded.
+                if (lastPage > 0 && currentPage > lastPage) {
+                    return;
+                }
                 new loadNextDataDynamically().execute();
             }
         };
@@ -180,6 +189,8 @@
                     JSONObject object = new JSONObject(result);
                     JSONObject phototoObject = object.getJSONObject("photos");
                     JSONArray photoArray = phototoObject.getJSONArray("photo");
+                    // Keeps the previous count if the response does not report one.
+                    lastPage = phototoObject.optInt("pages", lastPage);
 
                     for (int i = 0; i < photoArray.length(); i++) {
                         JSONObject photodata = photoArray.getJSONObject(i);
@@ -201,8 +212,9 @@
                     currentPage++; //incrementing the current page number for scroll listener
                     // Chains fetches to rebuild the pages before savedPage: with 4 saved, pages 1,
                     // 2 and 3 load in turn and the chain stops when currentPage reaches 4; with
-                    // the default of 1 no fetch is chained.
-                    if (currentPage < savedPage) {
+                    // the default of 1 no fetch is chained. The chain also stops after the last
+                    // page the group reported, even if savedPage lies beyond it.
+                    if (currentPage < savedPage && (lastPage == 0 || currentPage <= lastPage)) {
                         new loadNextDataDynamically().execute();
                     }
                     // Runs once per page; the chained fetch started above completes later and
